The CP network list shows every lead it is given, with no way to narrow it down. On a network with many leads, someone looking for one partner or for everyone at a given board status has to scroll the whole list. The adapter should let the screen show only leads whose name contains some typed text, only leads with a given board status (matched the same case-insensitive way the status colours are chosen), or both, and return to the full list when cleared. Screens that never filter must behave exactly as they do now.

The adapter keeps one list, `dataList`, which `setList` stores as given. Everything that deals with positions reads it directly. `getItem` indexes into it, `onBindViewHolder` calls `dataList.get(position)`, and `getItemCount` returns `dataList.size()`. Every lead the caller hands over is therefore always on screen, in the caller's order. The only control a screen has is to build a different list and call `setList` again. The activity and the fragment that use this adapter both create it with the presenter and then call `setList` with their lead list and themselves as the contract. Neither has a way to narrow the rows.

The need comes from what the rows show. Each row carries a name, an optional CP plus status, and a board status that `bindData` colours by comparing it case-insensitively against "super", "eligible" and "not eligible". Board status is clearly the field people use to tell leads apart, and the name is how they find a specific partner. The adapter already holds the full list and the comparison rules, so it is the natural place to decide which of those leads are visible.

I want a single public entry point that takes a name query and a board status, either of which may be null or blank to mean "no restriction", plus a convenience that clears both. The name part matches when the lead's name contains the query, ignoring case. The status part matches when the lead's board status equals the requested status, ignoring case, as a whole string. That is the same rule `bindData` uses for colours, so asking for "eligible" never pulls in "not eligible" rows, just as those rows do not turn green. I trim the query and the status the caller passes, because they are likely to come from a text field. I do not trim the lead's own status, because the colour logic does not either. A row whose status has stray spaces is painted orange today, and it should not match a filter that its colour says it does not belong to.

The main design question is where the visible rows live. The obvious approach is to copy the matching leads into a second list and point every position-based method at that copy. The catch is the unfiltered case. Callers probably keep the list they passed to `setList` and may append to it and call `notifyDataSetChanged` themselves, for example when more leads load. If the adapter always copied, those appended leads would never appear, which would be a regression for screens that never filter. So I keep `filteredList` null whenever no filter is active, and a small private `visibleList()` returns `filteredList` if it exists and `dataList` otherwise. Without a filter, every path reads the caller's live list exactly as today. With a filter, they read the snapshot.

The snapshot is built in `applyFilter()`. It runs when the filter changes and at the end of `setList`, so a filter chosen before the list arrives, or kept across a reload through `setList`, is applied to the new leads. If a caller changes `dataList` in place while a filter is active, the snapshot goes stale until `setList` or the filter is called again. I considered recomputing on every `getItemCount`, but that scans the whole list on every layout pass and again on every bind through `getItem`, for little gain. I note the rule in the doc comment instead.

The filter method calls `notifyDataSetChanged()` after rebuilding, because the row count and every position may change at once. Finer-grained notifications would need a diff between the old and new visible lists, which is more than this adapter warrants. `setList` does not start notifying. It does not notify today, and callers probably do it themselves after setting the list, so adding it there would be a change they would notice without asking for it.

Positions now refer to visible rows. `getItem(pos)` becomes `visibleList().get(pos)`, so anything that maps a clicked position back to a lead, probably the presenter or the screens, receives the lead that is actually drawn at that position. Its doc comment changes to match, and it still throws for out-of-range positions as before. `onBindViewHolder` goes through `getItem(position)` so binding and lookup cannot disagree, and `getItemCount` returns `visibleList().size()`. `getList()` keeps returning the whole list given to `setList`. Changing it to return only the visible rows would silently hand callers a partial list. I add a doc comment saying that filtered-out rows are included.

An example. Suppose the leads are "Ravi" with board status "Eligible", "Ravina" with "Super", and "Amit" with "Not Eligible". Today `getItemCount` is 3 and `getItem(0)` is Ravi, and nothing changes that. Under the new code, with no filter, the same holds and the rows are read straight from the caller's list. After filtering with query "rav" and no status, the count is 2 and the rows are Ravi and Ravina. With query "rav" and status "eligible", only Ravi remains, because "Super" does not equal "eligible". With no query and status "not eligible", only Amit is shown, and `getItem(0)` returns Amit. Clearing brings the count back to 3 and position 0 back to Ravi.

There are some edge cases. A lead whose name is null never matches a non-empty query, and one whose board status is null never matches a requested status. Both still show when that part of the filter is unset. A null entry in the list is dropped while filtering. Unfiltered, it reaches `bindData` as it does today. If the list was never set, `visibleList()` returns null and `getItemCount` fails just as it does now. I do not add a guard, because the class comment already requires the list to be set first. The query is lower-cased once with the default locale, and each name is lower-cased the same way, so both sides of `contains` are folded consistently.

One existing behaviour becomes more visible with filtering, and I am leaving it alone. A null or empty board status leaves the text colour as it was. Since `getItemViewType` returns the position, a holder created for position 0 can be rebound to a different lead once the rows shift. Fixing that would change the documented colour rule and the view-type scheme, which is a separate matter.

`isFiltered()` is public so a screen can decide whether to show a "no matches" message or a clear button. It is also what `applyFilter()` uses to choose between building a snapshot and dropping back to the live list.

New imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. `TextUtils`, already imported, handles the blank checks. The class comment gains a sentence about filtering and the live-list behaviour so it stays accurate.

Tests should pin down a few things. Without a filter, appending to the list passed to `setList` is reflected in `getItemCount` without another `setList`. A status filter of "eligible" excludes "not eligible" rows and matches "ELIGIBLE". A name query matches a substring regardless of case. Setting a filter before `setList` is honoured once the list arrives. `getItem` returns the visible lead at each position, while `getList` still returns every lead. Clearing restores the original count and order.

@@ -4,7 +4,8 @@
  * when it is created, while setList supplies the rows and the contract used at bind time. bindData
  * runs data binding first, then sets the name text and status colour by hand, so these values
  * override whatever the layout sets. The list must be set before the RecyclerView asks for its
- * count.
+ * count. Rows can be narrowed by a name search and a board status; while neither is set, rows are
+ * read straight from the list given to setList.
  */
 package yrd.sq.com.sqybeats.beatsadapters;
 
@@ -18,7 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yrd.sq.com.sqybeats.R;
 import yrd.sq.com.sqybeats.beatscontract.BeatsMyCPNetworkContract;
@@ -31,6 +34,10 @@
 public class BeatsMyCPNetworkAdapter extends RecyclerView.Adapter<BeatsMyCPNetworkAdapter.CPNetworkHolder> {
 
     private List<MyCPNetworkResponseDTO.Data.Leads> dataList;
+    // Matching rows while a filter is active; null means every row of dataList is shown.
+    private List<MyCPNetworkResponseDTO.Data.Leads> filteredList;
+    private String nameQuery = "";
+    private String boardStatusFilter = "";
     private BeatsMyCPNetworkContract contract;
     private Activity mActivity;
 
@@ -44,17 +51,80 @@
     public void setList(List<MyCPNetworkResponseDTO.Data.Leads> dataList, BeatsMyCPNetworkContract contract) {
         this.dataList = dataList;
         this.contract = contract;
+        applyFilter();
     }
 
     /**
-     * Indexes straight into the list, so any position outside it throws.
+     * Indexes straight into the rows currently shown, so any position outside them throws.
      */
     public MyCPNetworkResponseDTO.Data.Leads getItem(int pos) {
-        return dataList.get(pos);
-    }
-
+        return visibleList().get(pos);
+    }
+
+    /**
+     * Returns the whole list given to setList, including rows hidden by the filter.
+     */
     public List<MyCPNetworkResponseDTO.Data.Leads> getList() {
         return dataList;
+    }
+
+    /**
+     * Shows only the leads whose name contains nameQuery and whose board status equals
+     * boardStatus, both ignoring case. A null or blank value leaves that part unrestricted. The
+     * matching rows are collected when this or setList is called; if the list changes in place
+     * while a filter is active, call one of them again to refresh the rows.
+     */
+    public void filter(String nameQuery, String boardStatus) {
+        this.nameQuery = nameQuery == null ? "" : nameQuery.trim().toLowerCase(Locale.getDefault());
+        this.boardStatusFilter = boardStatus == null ? "" : boardStatus.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(nameQuery) || !TextUtils.isEmpty(boardStatusFilter);
+    }
+
+    private void applyFilter() {
+        if (!isFiltered() || dataList == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (MyCPNetworkResponseDTO.Data.Leads lead : dataList) {
+            if (matchesFilter(lead)) {
+                filteredList.add(lead);
+            }
+        }
+    }
+
+    // Board status is compared as a whole string ignoring case, the same way bindData picks its
+    // colour, so "eligible" does not match "not eligible".
+    private boolean matchesFilter(MyCPNetworkResponseDTO.Data.Leads lead) {
+        if (lead == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(nameQuery)) {
+            String name = lead.getName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(boardStatusFilter)) {
+            String status = lead.getBoardStatus();
+            if (status == null || !status.equalsIgnoreCase(boardStatusFilter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<MyCPNetworkResponseDTO.Data.Leads> visibleList() {
+        return filteredList != null ? filteredList : dataList;
     }
 
     public class CPNetworkHolder extends RecyclerView.ViewHolder {
@@ -128,13 +198,13 @@
     @Override
     public void onBindViewHolder(BeatsMyCPNetworkAdapter.CPNetworkHolder holder, int position) {
 
-        MyCPNetworkResponseDTO.Data.Leads list = dataList.get(position);
+        MyCPNetworkResponseDTO.Data.Leads list = getItem(position);
         holder.bindData(list, position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList().size();
     }
 
     @Override
